The pending screen for a health insurance application always shows the same title, description and button label. A host that knows more about the application, for instance which document is still being checked, has no way to say so on this screen. Let the host optionally supply its own title, description and button label when it opens the screen, each independently of the others. Any text that is missing or blank should fall back to today's wording, and hosts that supply nothing should see no difference. Marketing events should keep reporting the texts that are actually displayed. The icon stays as it is.

In initView, the fragment fills titleTextView, descriptionTextView and primaryCtaButton by calling setText with three string resources that are written into the code. Nothing the host passes is consulted, so every pending application gets the same wording. The need comes from that hard-wiring: the views themselves can display any text, but the host has no route for handing one over.

The natural route on Android is the fragment arguments. The framework recreates a fragment through its no-argument constructor and restores the arguments Bundle, so texts stored there survive rotation and process recreation, whereas a constructor parameter or a property set by the host would be lost. I therefore add three public argument keys and a newInstance function that fills the Bundle. The keys are public because a host may create the fragment through a navigation graph and build its own Bundle. Creating the fragment with the plain constructor keeps working, because the class gets no new constructor parameter.

I pass the texts as String rather than as resource ids. A resource id would follow a later language change, which a finished string does not, but an id cannot carry wording that the host has put together at run time, and that is the case this option exists for. The cost is that a custom text stays in the language in which the host wrote it until the host opens the screen again. The default texts are still resolved from resources each time the view is set up, so they are not affected.

The choice between the two sources sits in one small function, textOrDefault, which takes the argument key and the default resource id. It reads the string from arguments, discards it if it is blank, and otherwise falls back to getText. I choose getText over getString on purpose: setText with a resource id keeps any styling in the resource, and getString would flatten it. With getText, a default that contains bold markup still looks the way it does now. The function returns CharSequence, so that both sources fit.

Take a host that passes the title "We are checking your documents" and nothing else. Under the present lines that title is ignored, and titleTextView shows health_insurance_application_pending_title. Under the new lines titleTextView shows "We are checking your documents", while the description and the button label still come from their own resources. If the host passes "   " as the title, isNotBlank is false, and the default title appears instead of an empty heading. If the fragment has no arguments at all, arguments is null, the safe call yields null, and all three defaults are used.

The heuristic event needs no change of its own. Its comment says that the message reads the text back from the views after the setText calls, and I keep those calls in the same position. In the example above, the message therefore starts with "We are checking your documents. " and continues with the default description. The funnel event probably carries the button label in a similar way, which should be confirmed when testing a custom label. Since custom texts reach marketing this way, I say so in the documentation of newInstance, so that a host chooses its wording with that in mind.

The key strings carry the screen's own prefix, health_insurance_application_pending, so a clash with arguments that the base class or a host already uses is unlikely. The description at the top of the file speaks of fixed texts, which stops being true, so it has to be reworded. The icon remains fixed there and in the code.

A test should pin down four cases: no arguments, all three texts supplied, only one text supplied, and a blank text. Each case should check the three views. At least the case with a custom title should also check that the heuristic message contains the displayed title rather than the default one. Recreating the fragment with a custom title set would confirm that the text survives.

@@ -1,5 +1,6 @@
 /*
- * Shows the pending state of a health insurance application using a fixed icon and fixed texts. It
+ * Shows the pending state of a health insurance application using a fixed icon. Title, description
+ * and button label come from the fragment arguments, or from default texts where none is given. It
  * reports marketing events under "health_care": a visit when the view is set up, a heuristic event
  * carrying the displayed title and description, and a funnel event when the primary button is
  * pressed. After the funnel event, the view model's continueProcess is called. Every event is
@@ -7,6 +8,7 @@
  */
 package fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -19,6 +21,30 @@
 
 @AndroidEntryPoint(InsuranceBaseFragment::class)
 class HealthInsuranceApplicationPendingFragment : Hilt_HealthInsuranceApplicationPendingFragment<HealthInsurancePendingViewModel, HealthInsurancePendingBinding>() {
+    companion object {
+        const val ARG_TITLE = "health_insurance_application_pending_title"
+        const val ARG_DESCRIPTION = "health_insurance_application_pending_description"
+        const val ARG_PRIMARY_CTA = "health_insurance_application_pending_primary_cta"
+
+        /**
+         * Creates the fragment with optional texts of its own. A text that is null or blank is
+         * replaced by the default one. The displayed texts are also sent with marketing events.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            primaryCta: String? = null
+        ): HealthInsuranceApplicationPendingFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_PRIMARY_CTA, primaryCta)
+            val fragment = HealthInsuranceApplicationPendingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override val viewModel: HealthInsurancePendingViewModel by viewModels()
 
     /**
@@ -35,6 +61,14 @@
 
     override val screenTrackerName = "HealthInsuranceApplicationPendingFragment"
 
+    /**
+     * Returns the text stored in the arguments under [key], or the text of [defaultRes] if there is
+     * none or it is blank. Uses getText, not getString, to keep any styling of the resource.
+     */
+    private fun textOrDefault(key: String, defaultRes: Int): CharSequence {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getText(defaultRes)
+    }
+
     override fun initView() {
 
         marketingTracker?.trackVisited("health_care") {
@@ -44,9 +78,9 @@
 
         binding?.apply {
             iconImageview.setImageResource(InsuranceR.drawable.ic_ins_application_pending)
-            titleTextView.setText(InsuranceR.string.health_insurance_application_pending_title)
-            descriptionTextView.setText(InsuranceR.string.health_insurance_application_pending_description)
-            primaryCtaButton.setText(InsuranceR.string.health_insurance_application_pending_primary_cta)
+            titleTextView.setText(textOrDefault(ARG_TITLE, InsuranceR.string.health_insurance_application_pending_title))
+            descriptionTextView.setText(textOrDefault(ARG_DESCRIPTION, InsuranceR.string.health_insurance_application_pending_description))
+            primaryCtaButton.setText(textOrDefault(ARG_PRIMARY_CTA, InsuranceR.string.health_insurance_application_pending_primary_cta))
             // Must run after the setText calls above, because the message reads the text back from
             // the views, giving "title. description".
             marketingTracker?.trackHeuristic("health_care") {
